PieChart can only draw full wedges that meet at the middle, so a screen that wants a total or a short label inside the chart has nowhere to put it. Callers should be able to ask for a ring: choose the hole size as a share of the chart radius, from 0 up to but not including 1, with other values rejected, and optionally supply content centered in the hole, shown even when there are no slices to draw. A tap in the hole must leave the selection alone. Charts that ask for no hole must look and behave as they do today.

PieChart takes only data and selectedSlice, so a caller has no say in the shape of the chart. The shape is fixed in arcPath. It moves to the center, draws a line to the edge at startAngle, follows the outer arc and then returns to the center. Every slice therefore reaches the middle, and the middle is always covered by colour.

That is limiting, because the middle is the natural place for a total or the name of the selected slice. A caller could stack a Text over the chart today, but it would sit on top of the point where the wedges and their outlines meet. A caller could also cover the middle with a filled circle, but that circle would need to know the background colour, and the tap handling underneath would still treat the area as part of a slice.

The tap handling is the reason this belongs inside PieChart. The onTap lambda turns the offset into an angle around the center, and the distance from the center plays no part in it. For a full pie that is fine near the middle, because each point there belongs to some wedge. For a ring it is wrong, since a tap on the label in the hole would toggle whichever slice happens to lie in that direction.

I add two optional parameters at the end of the signature. holeFraction is the hole radius as a share of the chart radius and defaults to 0f. centerContent is a nullable composable slot that defaults to null. Calls that pass only data and selectedSlice still compile and get the full pie. I prefer a fraction to a size in dp because the drawing code works in canvas pixels relative to the center, so a fraction scales with it and needs no density conversion.

The range needs a firm limit. At 1 the ring has no thickness, and above 1 the inner edge lies outside the outer one. A negative value mirrors the inner points to the opposite side of the center. These are programming mistakes rather than states a user can reach, so a require with a clear message is better than silent clamping. The condition is written as two comparisons, which also rejects NaN, because both comparisons are false for it.

For the geometry, one option is to keep the wedge and punch out the middle with a blend mode or a clip. I decide against that. The outline is stroked along the same path as the fill, so a punched hole would leave the inner edge without an outline and would cut the radial strokes at an arbitrary place. Building the real ring segment as a path gives fill and stroke the same shape, which is how the wedge already works.

The ring segment turns out to be a small generalisation of the wedge. The present code computes the edge point from cos and sin multiplied by the center coordinates, and the bounding rect from the same coordinates. If both calculations take a fraction, then fraction 1 gives the outer edge and holeFraction gives the inner edge. With fraction 0 the inner point is exactly the center, so moveTo and the final lineTo do what they do today, and only the inner arc needs a condition.

A slice from 0 to 90 degrees on a canvas 180 pixels square shows this, with the center at (90, 90). The present path starts at (90, 90), goes to (180, 90), sweeps 90 degrees to (90, 180) and returns to (90, 90). With holeFraction 0f the new path visits the same points. With 0.6f the inner radius is 54, so the path starts at (144, 90), goes to (180, 90), sweeps to (90, 180), comes in to (90, 144) and sweeps back by -90 degrees to (144, 90).

The inner arc has to run backwards, from endAngle with the negated sweep, so that the segment stays one simple contour. I close the path in that branch because the start now lies on the inner edge, and closing gives the stroke a proper join there. The full wedge keeps its explicit return to the center without a close, so its outline does not change. A slice whose start and end angles are equal collapses to a radial line in both shapes, only shorter in the ring.

For taps I measure the distance from the center before computing the angle, and return early if it is below the hole radius. On the same 180 pixel chart with holeFraction 0.6f, a tap at (100, 110) is about 22 pixels from the center at an angle of about 63 degrees. The present code toggles the slice at that angle, while the new code leaves the selection alone because 22 is below 54. A tap at (150, 120) is about 67 pixels out, so it still goes on to the angle test. With no hole the limit is 0 and no distance is below it, so each tap is handled as before.

Ignoring the tap seems better to me than clearing the selection. If the hole shows details of the selected slice, a touch on that text should not make the details vanish. pointerInput also needs holeFraction as a key next to sliceDegrees. Otherwise a change of hole size with the same data would leave the running gesture block with the old value, and the tappable area would no longer match the drawing.

The slot goes in its own Box, drawn after the Canvas and sized with fillMaxSize(holeFraction), so its side equals the hole diameter. The outer Box already centers its children. The content is laid out in a square around a round hole, so something that fills the whole square can still reach over the ring at the corners, and short labels are the intended use. I place the slot outside the check for positive data, because a chart with no data is where a text such as a zero total helps most. The comment on that check says that nothing is drawn, so it has to be corrected. Without a hole the slot is not composed at all, since there is no room for it.

One imprecision remains. A slice is scaled about the center when drawn, so the inner edge of an enlarged slice moves slightly outward along with its outer edge. The tap test uses the unscaled hole, so a narrow band just inside that slice still counts as part of it. That is harmless, because the band belongs to the direction of the slice the user is aiming at, and following the spring animation in the gesture code would not be worth the complexity.

A test should pin down that the default call selects a slice from a tap near the center, that the same tap with holeFraction 0.6f leaves selectedSlice unchanged, and that a tap on the ring still toggles. It should also check that centerContent appears with a hole and empty data, that it is absent when holeFraction is 0f, and that -0.1f and 1f are rejected. A screenshot comparison of the default chart would be a sensible guard for the shared path code.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,11 +46,25 @@
     val endAngle: Double
 )
 
+/**
+ * Shows [data] as a pie, or as a ring when [holeFraction] is above 0.
+ *
+ * [holeFraction] is the radius of the hole as a share of the chart radius, from 0 (no hole) up to
+ * but not including 1. Taps that land in the hole leave [selectedSlice] as it is.
+ *
+ * [centerContent] is centered in the hole. It is not composed when there is no hole.
+ */
 @Composable
 fun PieChart(
     data: List<Double>,
-    selectedSlice: MutableState<Int?>
+    selectedSlice: MutableState<Int?>,
+    holeFraction: Float = 0f,
+    centerContent: (@Composable () -> Unit)? = null
 ) {
+    require(holeFraction >= 0f && holeFraction < 1f) {
+        "holeFraction must be at least 0 and below 1, was $holeFraction"
+    }
+
     val colors = AppTheme.colors
     val sliceDegrees = toSliceDegrees(data)
     /**
@@ -68,9 +83,17 @@
         modifier = Modifier
             .height(180.dp)
             .aspectRatio(1f)
-            .pointerInput(sliceDegrees) {
+            .pointerInput(sliceDegrees, holeFraction) {
                 // Maps the tap to an angle around the chart center and toggles the slice under it.
                 detectTapGestures(onTap = { offset ->
+                    // The hole belongs to no slice, so a tap there leaves the selection alone. As
+                    // in the drawing code, the chart radius is half the width.
+                    val chartCenter = Offset(size.width / 2f, size.height / 2f)
+                    val holeRadius = chartCenter.x * holeFraction
+                    if ((offset - chartCenter).getDistance() < holeRadius) {
+                        return@detectTapGestures
+                    }
+
                     val angle = atan2(
                         offset.y - size.height / 2,
                         offset.x - size.width / 2
@@ -88,14 +111,33 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // With empty or all-zero data nothing is drawn, though the box still receives taps.
+        // With empty or all-zero data no slice is drawn, though the box still receives taps and
+        // the center content still shows.
         if (data.any { it > 0.0 }) {
             Canvas(
                 modifier = Modifier
                     .height(180.dp)
                     .aspectRatio(1f)
             ) {
-                drawSlices(data, colors, sliceDegrees, sliceScales, selectedSlice, this)
+                drawSlices(
+                    data,
+                    colors,
+                    sliceDegrees,
+                    sliceScales,
+                    selectedSlice,
+                    holeFraction,
+                    this
+                )
+            }
+        }
+        if (holeFraction > 0f && centerContent != null) {
+            // The sides of this box equal the hole diameter, so content that fills its corners
+            // reaches over the ring.
+            Box(
+                modifier = Modifier.fillMaxSize(holeFraction),
+                contentAlignment = Alignment.Center
+            ) {
+                centerContent()
             }
         }
     }
@@ -107,6 +149,7 @@
     sliceDegrees: List<SliceDegrees>,
     sliceScales: List<State<Float>>,
     selectedSlice: MutableState<Int?>,
+    holeFraction: Float,
     canvas: DrawScope
 ) {
     // The radius comes from the width alone, so the wedges stay circular only because aspectRatio
@@ -121,7 +164,7 @@
             2 -> colors.pieChartThird
             else -> colors.pieChartFirst
         }
-        val (path, sliceColor) = sliceWithColor(sliceDegrees[index], center, color)
+        val (path, sliceColor) = sliceWithColor(sliceDegrees[index], center, holeFraction, color)
         val scale = sliceScales[index].value
         // Scaling about the center pushes the wedge outward from the chart middle; the selected
         // slice is drawn without the outline.
@@ -141,12 +184,14 @@
 private fun sliceWithColor(
     sliceDegree: SliceDegrees,
     center: Offset,
+    holeFraction: Float,
     color: Color
 ): Pair<Path, Color> {
     val path = arcPath(
         startAngle = sliceDegree.startAngle,
         endAngle = sliceDegree.endAngle,
-        center = center
+        center = center,
+        holeFraction = holeFraction
     )
 
     // The colour is passed through unchanged; only the path is computed here.
@@ -181,36 +226,73 @@
 private fun arcPath(
     startAngle: Double,
     endAngle: Double,
-    center: Offset
+    center: Offset,
+    holeFraction: Float
 ): Path {
-    val x = center.x
-    val y = center.y
     val path = Path()
-
-    // This is the edge point at the start angle; on a square canvas x and y both equal the radius,
-    // so it lies on the circle.
-    val c = Offset(
-        x = x + (cos(Math.toRadians(startAngle)) * x).toFloat(),
-        y = y + (sin(Math.toRadians(startAngle)) * y).toFloat(),
-    )
-
-    path.moveTo(x, y)
-    path.lineTo(c.x, c.y)
-    // The bounding rect spans the whole canvas, from (0,0) to twice the center. The sweep is end
-    // minus start, and forceMoveTo false joins the arc to the line just drawn.
+    val sweepAngle = (endAngle - startAngle).toFloat()
+
+    // Without a hole both inner points are the center itself, which makes the slice a full wedge.
+    val innerStart = edgePoint(startAngle, center, holeFraction)
+    val outerStart = edgePoint(startAngle, center, 1f)
+    val innerEnd = edgePoint(endAngle, center, holeFraction)
+
+    path.moveTo(innerStart.x, innerStart.y)
+    path.lineTo(outerStart.x, outerStart.y)
+    // The sweep is end minus start, and forceMoveTo false joins the arc to the line just drawn.
     path.arcTo(
-        rect = Rect(
-            left = x - x,
-            top = y - y,
-            right = x + x,
-            bottom = y + y
-        ),
+        rect = edgeRect(center, 1f),
         startAngleDegrees = startAngle.toFloat(),
-        sweepAngleDegrees = (endAngle - startAngle).toFloat(),
+        sweepAngleDegrees = sweepAngle,
         forceMoveTo = false
     )
-    // Returning to the center closes the wedge, so fill and stroke both follow the same outline.
-    path.lineTo(x, y)
+    // Without a hole this returns to the center and completes the wedge, so fill and stroke both
+    // follow the same outline.
+    path.lineTo(innerEnd.x, innerEnd.y)
+    if (holeFraction > 0f) {
+        // Follows the hole edge backwards to the point where the path began.
+        path.arcTo(
+            rect = edgeRect(center, holeFraction),
+            startAngleDegrees = endAngle.toFloat(),
+            sweepAngleDegrees = -sweepAngle,
+            forceMoveTo = false
+        )
+        path.close()
+    }
 
     return path
 }
+
+/**
+ * The point at the given angle, at the given fraction of the way from the center to the chart edge.
+ * On a square canvas both center coordinates equal the radius, so the point lies on a circle.
+ */
+private fun edgePoint(
+    angle: Double,
+    center: Offset,
+    fraction: Float
+): Offset {
+    val radians = Math.toRadians(angle)
+    return Offset(
+        x = center.x + (cos(radians) * center.x * fraction).toFloat(),
+        y = center.y + (sin(radians) * center.y * fraction).toFloat()
+    )
+}
+
+/**
+ * The bounding rect of the circle that edgePoint walks along for the same fraction. At fraction 1
+ * it spans the whole canvas, from (0,0) to twice the center.
+ */
+private fun edgeRect(
+    center: Offset,
+    fraction: Float
+): Rect {
+    val halfWidth = center.x * fraction
+    val halfHeight = center.y * fraction
+    return Rect(
+        left = center.x - halfWidth,
+        top = center.y - halfHeight,
+        right = center.x + halfWidth,
+        bottom = center.y + halfHeight
+    )
+}
